The invoice bean accepts whatever the invoice form hands it, and nothing can say whether a bill is complete before it is sent. A field left empty, or holding only spaces from a text box, goes out as it is. A caller also cannot tell whether the title, the registration details or the receiver details are filled in without testing every field itself. The bean should report which text fields are still blank, by their JSON keys, and whether each section is complete. It should also tidy stray whitespace on request. The keys that are sent must stay the same.

The class is a plain data holder: two int fields and nine String fields named after the snake_case keys a name-based mapper writes. The setters store whatever they receive, null included, and the comments say so openly. On its way to the server the bill is built field by field from the invoice form, and the activity id is set afterwards by the presenter. Between those steps nothing asks whether the bill is usable. A blank company name, a duty paragraph of three spaces or a missing receive address all pass through unnoticed.

The gap belongs to this class because the class is the one place that knows what an invoice consists of. A form or presenter could check each input itself, but then every caller repeats the list of nine fields. The meaning of "filled in" would also drift between them. The keys are already this class's contract, so it is the natural owner of a report phrased in those keys.

I want three things. The first is a list of blank text fields, named by their keys, in declaration order. The second is one yes/no answer per section of an invoice. The title section covers name and duty paragraph. The registration section covers address, phone, bank of deposit and bank account. The receiver section covers receiver, receiver phone and receive address. The third is an opt-in way to trim the text fields before sending.

I keep the sections separate and do not decide which of them a given invoice needs. That choice plausibly depends on invoice_type_id, but nothing in the class says which type ids exist or what each one demands. Hard-coding a mapping here would mean inventing business rules. Section-level answers let the caller combine them with whatever it knows about the type.

For the same reason, invoice_type_id and activity_id stay out of the blank list. The comment on invoice_type_id already points out that an absent key leaves 0, indistinguishable from an explicit 0. A check cannot tell "not chosen" from "type zero", so I extend that comment to say the checks skip it and do not guess. The activity id is set by the presenter after the form has built the bill. Flagging it would make every freshly built bill look incomplete at the moment the form wants to check it.

The serialised shape must not change, and that drives the naming. Gson skips static fields by default, so public static final key constants add no keys. I add one constant per text field so callers can match a reported key to an input without retyping the string. The new methods deliberately avoid get and is prefixes: hasTitleInfo, hasRegistrationInfo, hasReceiverInfo, listBlankFields and trimFields. If a bean-introspecting mapper is ever used in place of the field-based one, these probably still won't show up as extra properties. The helpers that do the work, addIfBlank, isBlank and trimToNull, are private static, so they add no state either.

I treat a value as blank when it is null or when trim() leaves it empty. I use length() == 0 rather than newer String conveniences, so the code runs on older Android levels too. trim() strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks from a text box. It does not strip a full-width ideographic space, so a value made only of those still counts as content. I accept that rather than add Unicode handling no one has asked for.

trimFields trims each text field and turns a value left empty into null. Whitespace inside a value stays untouched. A bank account typed in groups with spaces keeps its spaces, because only the ends are cut. Turning empty into null changes how the field travels if the mapper omits nulls, as Gson does by default: the key drops out instead of being sent as an empty string. That is why trimming is a separate call the caller chooses. Nothing on the existing paths calls it, so the form and presenter get exactly what they get today.

Take an example. The form fills everything except that the phone input holds a single space and both bank inputs are left null. Today the bill goes out with invoice_phone as " " and, if nulls are omitted, no bank keys at all, and no code notices. With the new methods, hasTitleInfo answers true, hasRegistrationInfo answers false and hasReceiverInfo answers true. listBlankFields returns invoice_phone, invoice_bank_of_deposit, invoice_bank_account in that order. After trimFields, invoice_phone becomes null.

A second case: invoice_name holds two spaces, then a company name, then a trailing space. isBlank says it has content, so it is not listed. After trimFields it holds the bare name with no surrounding spaces. A fresh bean with no setters called lists all nine keys and answers false for every section.

Several comments become untrue and need mending. The header says field names are the keys; with static constants in the class, that must say instance field names, and it should mention the new helpers and that they add no keys. The comment on the String fields says nothing checks or trims them. That is now true only of the setters, so it should say the setters leave values alone and that the checks and trimming happen only when called. The accessor comment stays accurate about formats: phone and account formats are still not validated. I reword it so it does not suggest the class checks nothing at all.

The new code needs java.util.List and java.util.ArrayList, so both imports go under the package line. The list is freshly built on each call and is the caller's to keep or change. It is not a view onto the bean.

A test should build a bean with a mix of null, empty, whitespace-only and padded values. It should check that listBlankFields returns exactly the blank keys in declaration order, and that each section check flips when one of its fields is blanked. It should check that trimFields trims ends, keeps inner spaces, and nulls whitespace-only values. It should also serialise a bean with Gson and confirm the produced keys are the same eleven as before, with none of the constants or helpers appearing.

@@ -1,12 +1,31 @@
 /*
  * Holds the invoice details attached to one activity, keyed by activity id, as a plain bean with a
- * getter and setter per field. Field names are the snake_case keys listed in the comment below. A
- * name-based JSON mapper such as Gson therefore reads and writes them as they stand, and renaming
- * a field changes its key.
+ * getter and setter per field. Instance field names are the snake_case keys listed in the comment
+ * below. A name-based JSON mapper such as Gson therefore reads and writes them as they stand, and
+ * renaming a field changes its key. The class also offers checks that tell which text fields are
+ * still blank, grouped into the title, registration and receiver sections of an invoice, and a way
+ * to trim the text fields before sending. None of these helpers adds an instance field or a
+ * getter-style name, so the serialised keys stay the same.
  */
 package com.ixdevia.personal.engine.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBill {
+
+    /**
+     * Keys of the text fields, as reported by listBlankFields(). Static, so no mapper writes them.
+     */
+    public static final String KEY_INVOICE_NAME = "invoice_name";
+    public static final String KEY_INVOICE_DUTY_PARAGRAPH = "invoice_duty_paragraph";
+    public static final String KEY_INVOICE_ADDRESS = "invoice_address";
+    public static final String KEY_INVOICE_PHONE = "invoice_phone";
+    public static final String KEY_INVOICE_BANK_OF_DEPOSIT = "invoice_bank_of_deposit";
+    public static final String KEY_INVOICE_BANK_ACCOUNT = "invoice_bank_account";
+    public static final String KEY_INVOICE_RECEIVER = "invoice_receiver";
+    public static final String KEY_INVOICE_RECEIVER_PHONE = "invoice_receiver_phone";
+    public static final String KEY_INVOICE_RECEIVE_ADDRESS = "invoice_receive_address";
 
     /**
      * activity_id : 0
@@ -24,12 +43,14 @@
 
     private int activity_id;
     /**
-     * An int, so an absent key leaves 0, which looks the same as an explicit 0.
+     * An int, so an absent key leaves 0, which looks the same as an explicit 0. For that reason the
+     * completeness checks below leave it out and do not guess whether 0 means "not chosen".
      */
     private int invoice_type_id;
     /**
-     * This String field and the ones below stay null when their keys are absent; nothing here
-     * checks or trims them.
+     * This String field and the ones below stay null when their keys are absent; the setters
+     * neither check nor trim them. Blank values are only reported by listBlankFields() and the
+     * section checks, and whitespace is only trimmed by trimFields(), each when called.
      */
     private String invoice_name;
     private String invoice_duty_paragraph;
@@ -42,8 +63,9 @@
     private String invoice_receive_address;
 
     /**
-     * The accessors hold no logic: a value set here comes back as is, with no validation of
-     * formats such as phone or account numbers.
+     * The accessors hold no logic: a value set here comes back as is. Nothing in this class
+     * validates formats such as phone or account numbers; the helpers at the end only tell
+     * whether a text field has content.
      */
     public int getActivity_id() {
         return activity_id;
@@ -135,4 +157,80 @@
     public void setInvoice_receive_address(String invoice_receive_address) {
         this.invoice_receive_address = invoice_receive_address;
     }
+
+    /**
+     * True when the invoice title, the name and the duty paragraph, is filled in.
+     */
+    public boolean hasTitleInfo() {
+        return !isBlank(invoice_name) && !isBlank(invoice_duty_paragraph);
+    }
+
+    /**
+     * True when the registered address, phone, bank of deposit and bank account are all filled in.
+     */
+    public boolean hasRegistrationInfo() {
+        return !isBlank(invoice_address) && !isBlank(invoice_phone)
+                && !isBlank(invoice_bank_of_deposit) && !isBlank(invoice_bank_account);
+    }
+
+    /**
+     * True when the receiver, the receiver phone and the receive address are all filled in.
+     */
+    public boolean hasReceiverInfo() {
+        return !isBlank(invoice_receiver) && !isBlank(invoice_receiver_phone)
+                && !isBlank(invoice_receive_address);
+    }
+
+    /**
+     * Lists the keys of the text fields that are null or hold only whitespace, in declaration
+     * order. The list is new on each call and empty when every text field has content;
+     * activity_id and invoice_type_id are never listed.
+     */
+    public List<String> listBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, KEY_INVOICE_NAME, invoice_name);
+        addIfBlank(blank, KEY_INVOICE_DUTY_PARAGRAPH, invoice_duty_paragraph);
+        addIfBlank(blank, KEY_INVOICE_ADDRESS, invoice_address);
+        addIfBlank(blank, KEY_INVOICE_PHONE, invoice_phone);
+        addIfBlank(blank, KEY_INVOICE_BANK_OF_DEPOSIT, invoice_bank_of_deposit);
+        addIfBlank(blank, KEY_INVOICE_BANK_ACCOUNT, invoice_bank_account);
+        addIfBlank(blank, KEY_INVOICE_RECEIVER, invoice_receiver);
+        addIfBlank(blank, KEY_INVOICE_RECEIVER_PHONE, invoice_receiver_phone);
+        addIfBlank(blank, KEY_INVOICE_RECEIVE_ADDRESS, invoice_receive_address);
+        return blank;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from every text field and turns a field that is left
+     * empty into null. Whitespace inside a value, such as spaces in an account number, stays.
+     */
+    public void trimFields() {
+        invoice_name = trimToNull(invoice_name);
+        invoice_duty_paragraph = trimToNull(invoice_duty_paragraph);
+        invoice_address = trimToNull(invoice_address);
+        invoice_phone = trimToNull(invoice_phone);
+        invoice_bank_of_deposit = trimToNull(invoice_bank_of_deposit);
+        invoice_bank_account = trimToNull(invoice_bank_account);
+        invoice_receiver = trimToNull(invoice_receiver);
+        invoice_receiver_phone = trimToNull(invoice_receiver_phone);
+        invoice_receive_address = trimToNull(invoice_receive_address);
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (isBlank(value)) {
+            blank.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
